The demand-page and pull parameter builders only support cursor-style paging: they send pagesize and isPull but never a page number. A screen that wants a specific page of demands, or of pulled demand/order entries, has no way to ask for it through these builders, unlike the other list requests that carry a page. Callers should be able to pass an optional page number to both builders. When no page is given, the request must stay exactly as it is today, so existing screens keep working unchanged.

Today getDemandPageParams takes uid, demandId, isPull and pagesize. It starts from buildBaseParams and puts those four keys. getPullParams does the same with uid, an int isPull turned into text, demandId, orderId and pagesize. Neither can carry a page. The comment on getDemandPageParams calls this "demand paging", but the only paging it offers is a page size plus a pull cursor. A list that the server serves by page number cannot be reached through either builder. A caller would have to take the returned map and put "page" into it by hand, which defeats the point of having the builders.

I want each builder to accept a page as well, without touching any current call. I add a second form of each method with a page parameter placed just before pagesize. The existing signatures stay and delegate to the new forms with a null page. The arities differ, four against five Strings and five against six arguments, so no existing call becomes ambiguous. Passing a literal null from the delegating method resolves to the only overload with that many parameters.

The key spelling and the null handling go into one small private helper, putPaging. It uses lowercase "page" and "pagesize", which is probably what the other paged builders in this class use, and it is what getDemandPageParams already sends for pagesize. I do not want a second spelling to creep in the way camel-case pageSize could. pagesize is always put, exactly as now, so a null pagesize still ends up as a null value the way it does today. page is put only when it is non-null. That matters for compatibility. If the delegating forms put a null page, every existing request would gain a page entry holding null, and the server might treat that differently from a missing key. Leaving the key out keeps the old maps identical.

I considered changing the existing methods in place to take a page, but that would break every current caller of these public methods. I also considered adding a separate builder with a new name, but that splits one request shape across two names. The builders that already exist for these endpoints are the natural place for it.

Here is an example. getDemandPageParams("u1", "d9", "1", "20") returns the seven base entries plus uid "u1", demandId "d9", isPull "1" and pagesize "20", eleven entries with no page key. After the change the same call returns the same eleven entries. The new form getDemandPageParams("u1", "d9", "1", "3", "20") returns twelve entries, the same eleven plus page "3". For pulls, getPullParams("u1", 0, "d9", null, "20") gives isPull "0", an orderId entry holding null, and pagesize "20", both before and after. getPullParams("u1", 0, "d9", null, "2", "20") adds page "2".

There are a few edge cases. An empty string page is not null, so it is put as "" just as other builders pass caller strings through unchanged. I do not validate or parse the page. Like every other value here it is the caller's text, and whether the first page is "0" or "1" is the server's business. orderId stays as it is in getPullParams, including a null value, because only the page handling is new.

The header comment at the top of the class says every public method calls buildBaseParams. After this change the two delegating forms reach it through their page-taking sibling rather than directly. I reword that sentence so it stays true. The method comments also need to say that the old forms put no page key and that the new forms add one.

A test should pin down that the old signatures produce maps equal to today's, with containsKey("page") false, and that the new forms with a non-null page add exactly one entry under "page". It should also check that passing null as page through the new forms gives the same map as the old forms. Finally, it should confirm that pagesize is still present, even when it is null.

@@ -1,7 +1,8 @@
 /*
- * Builds the string-to-string parameter maps sent with server requests. Every public method calls
- * buildBaseParams to get a new HashMap holding the shared client fields, then adds its own keys
- * with put. A key added this way that already exists in the base map overwrites that entry. The
+ * Builds the string-to-string parameter maps sent with server requests. Every public method gets a
+ * new HashMap holding the shared client fields from buildBaseParams, directly or through another
+ * builder in this class, then adds its own keys with put. A key added this way that already exists
+ * in the base map overwrites that entry. The
  * base values come from UserSession's static getters. versionCode, versionName and channel are set
  * only while a UserSession instance is built, and density and display only by initScreenInfo with
  * an Activity, so calls made earlier put null values into the map. Nothing is cached: each call
@@ -54,6 +55,17 @@
         return buildBaseParams();
     }
 
+    /**
+     * Puts the lowercase paging keys. pagesize is always put, null included; page is put only when
+     * it is not null, so builders called without a page send no page key at all.
+     */
+    private static void putPaging(Map<String, String> params, String page, String pagesize) {
+        if (page != null) {
+            params.put("page", page);
+        }
+        params.put("pagesize", pagesize);
+    }
+
     /** The base map already carries verCode and verName, which the version check compares. */
     public static Map<String, String> getAppVersionParams() {
         // Adds nothing to the base map, so the result has the same content as getBaseParams.
@@ -946,14 +958,23 @@
     }
 
     /**
-     * Combines demand paging: demandId, isPull and pagesize, in lowercase.
+     * Combines demand paging: demandId, isPull and pagesize, in lowercase. No page key is put.
      */
     public static Map<String, String> getDemandPageParams(String uid, String demandId, String isPull, String pagesize) {
+        return getDemandPageParams(uid, demandId, isPull, null, pagesize);
+    }
+
+    /**
+     * Same as the four-argument form, plus page for lists read by page number. A null page leaves
+     * the page key out.
+     */
+    public static Map<String, String> getDemandPageParams(String uid, String demandId, String isPull, String page,
+                                                           String pagesize) {
         Map<String, String> params = buildBaseParams();
         params.put("uid", uid);
         params.put("demandId", demandId);
         params.put("isPull", isPull);
-        params.put("pagesize", pagesize);
+        putPaging(params, page, pagesize);
         return params;
     }
 
@@ -1022,16 +1043,24 @@
 
     /**
      * isPull is converted from int, so 0 gives "0". getDemandPullParams and getPullOrderParams
-     * take it as a string instead.
+     * take it as a string instead. No page key is put.
      */
     public static Map<String, String> getPullParams(String uid, int isPull, String demandId, String orderId,
                                                      String pagesize) {
+        return getPullParams(uid, isPull, demandId, orderId, null, pagesize);
+    }
+
+    /**
+     * Same as the five-argument form, plus page. A null page leaves the page key out.
+     */
+    public static Map<String, String> getPullParams(String uid, int isPull, String demandId, String orderId,
+                                                     String page, String pagesize) {
         Map<String, String> baseParams = buildBaseParams();
         baseParams.put("uid", uid);
         baseParams.put("isPull", isPull + "");
         baseParams.put("demandId", demandId);
         baseParams.put("orderId", orderId);
-        baseParams.put("pagesize", pagesize);
+        putPaging(baseParams, page, pagesize);
         return baseParams;
     }
 
